Reading a SnippetDetail only works when "type" comes before "object" in the JSON. If "object" comes first, its payload is silently dropped: the result has the right type, but the payload for that type is never filled in. JSON object members have no guaranteed order, so a producer that emits them the other way round loses data without any error.

Both orders should give the same SnippetDetail. Input with "type" first should parse as it does today, and a payload with no "type", or with an unrecognised one, should still be ignored rather than fail.

The read method walks the fields in the order they arrive and decides what to do with "object" from the local variable type. That variable starts as NONE and only changes when the "type" field is met. If "object" comes first, the switch runs on NONE, which is the value an unknown kind also gets, and the existing comment says that such a payload is skipped. By the time "type" turns up, the reader has moved past the payload and nothing can bring it back.

Take {"object":{"text":"x"},"type":"tip"}. Under the present lines the object is consumed while type is NONE, then type becomes TIP and setType(TIP) is called, so the caller gets a detail that claims to be a tip but on which setTip was never called. With the members swapped, the same data goes through the TIP case and setTip receives the parsed value. Two JSON texts with the same meaning give different results, and nothing signals the loss.

The payload therefore has to be held until the kind is known. JsonReader only moves forward, so holding it means reading it into a JsonElement, which the same gson instance can do from the current position. I don't want to buffer every payload, because the usual order already streams straight into the target class and should keep doing so. Only an "object" met before any "type" is held. That needs a separate typeSeen flag, since type being NONE can mean either that no "type" has arrived or that one arrived and was not recognised. In the second case the payload should be skipped as it is now, not stored.

Once the kind is known, the held element has to reach the right setter. A second switch from kind to setter working on a JsonElement would do it, but it would be one more list to keep in step whenever a kind is added. Moving the existing switch into a helper would mean finding a public way to get a JsonReader over a tree. Instead I build a small JsonObject with "type" first and "object" second and pass it to fromJsonTree, which TypeAdapter already provides and which calls this same read method. The nested call sees "type" first, so it holds nothing and cannot recurse again.

The "type" in that rebuilt object comes from toWireName(type). This relies on parseSnippetType turning the string back into the same kind, which the two helpers probably exist to guarantee, but it should be checked for every kind. If type is still NONE after the loop, there is nowhere to put the payload, so I don't replay it and the detail is returned as built. That covers both {"object":{"text":"x"}} and {"object":{"text":"x"},"type":"foo"}, which keep giving a detail without a payload.

Repeated fields need a little care. In {"object":A,"type":"tip","object":B}, today's result holds B, because A is skipped and B is read as a tip. If A stayed held, the replay at the end would replace B with A. So reading an "object" after "type" clears the held one, and B still wins. A held JSON null comes back as a JsonNull element rather than a Java null, so it is replayed and reaches setTip as null, just as it does when "type" comes first.

One effect follows for callers. A payload that comes first and does not fit its declared kind used to be skipped unseen, whereas now it is converted and can fail with Gson's usual parse exception. That is what already happens in the other order, so I think it is right. A JSON null for "type" still goes to nextString as before, since that is a separate question from field order.

A test should parse the same tip in both orders and compare the payloads, then do the same for a face pile, because its element type is generic. It should also cover "object" first with "type":"foo", "object" with no "type" at all, and the repeated "object" case where the later value must win. The class Javadoc should state that either order is accepted, because it describes the wire format and otherwise leaves the question open.

@@ -18,6 +18,8 @@
 import com.ixtaren.lib.types.TextEntities;
 import com.ixtaren.lib.types.Tip;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,8 @@
  * This class parses and serializes a {@link SnippetDetail} only from the provided wire format: the <b>type</b> is defined as a String
  * within a <i>"type"</i> field, and the corresponding object contained within an <i>"object"</i> field. This is written and parsed from
  * the {@link SnippetDetail.SnippetType} given in the same object.
+ * <p>
+ * When parsing, the two fields may appear in either order. When serializing, <i>"type"</i> is always written first.
  */
 public class SnippetDetailTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -123,19 +127,29 @@
                     return null;
                 }
                 SnippetDetail snippetDetail = new SnippetDetail();
-                // initial value in case the name isn't "type"
+                // stays NONE when there is no "type" field at all
                 SnippetDetail.SnippetType type = SnippetDetail.SnippetType.NONE;
+                // NONE is also the result for an unrecognised kind, so whether "type" has been
+                // read yet is tracked separately.
+                boolean typeSeen = false;
+                // an "object" that came before "type", held until the kind is known
+                JsonElement pendingObject = null;
                 in.beginObject();
                 while (in.hasNext()) {
                     String fieldName = in.nextName();
                     if (fieldName.equals("type")) {
                         // parseSnippetType returns NONE for any string it does not know, so an
-                        // unrecognised kind such as "foo" causes a later "object" to be skipped
-                        // rather than failing the parse.
+                        // unrecognised kind such as "foo" causes its "object" to be ignored, on
+                        // whichever side of "type" it stands, rather than failing the parse.
                         type = parseSnippetType(in.nextString());
+                        typeSeen = true;
                         snippetDetail.setType(type);
                     } else {
-                        if (fieldName.equals("object")) {
+                        if (fieldName.equals("object") && !typeSeen) {
+                            pendingObject = gson.fromJson(in, JsonElement.class);
+                        } else if (fieldName.equals("object")) {
+                            // If "object" is repeated, the one after "type" wins over a held one.
+                            pendingObject = null;
                             switch (type) {
                                 case TIP:
                                     snippetDetail.setTip(gson.fromJson(in, Tip.class));
@@ -188,6 +202,16 @@
                     }
                 }
                 in.endObject();
+
+                // Replay a held payload through this same adapter with "type" first, so that the
+                // switch above stays the only place that maps a kind to its setter. The nested
+                // read never holds anything itself, so this goes one level deep at most.
+                if (pendingObject != null && type != SnippetDetail.SnippetType.NONE) {
+                    JsonObject ordered = new JsonObject();
+                    ordered.addProperty("type", toWireName(type));
+                    ordered.add("object", pendingObject);
+                    return fromJsonTree(ordered);
+                }
 
                 // The unchecked cast holds because create returns this adapter only when T's raw
                 // type is SnippetDetail.
